Country restrictions with irregular whitespace come through with empty country codes. Reading text such as "us  ca", or a list wrapped across lines and indented, puts empty strings into the Media's country list between the real codes. Writing has the mirror problem: blank entries in the list produce doubled spaces, and a null entry fails with a NullPointerException. Country lists should hold only real codes. Any run of whitespace should separate codes on input, and blank or null entries should be left out on output, so hand-formatted feeds and sloppy lists behave sensibly.

When reading, unmarshalTo trims the element text and, unless it is all, none or empty, passes it to deserializeCountries. That method splits with the pattern "\\s", which matches exactly one whitespace character. Every extra whitespace character between two codes therefore produces an empty string in the array. The javadoc states this openly: "us  ca" gives three codes, the middle one empty. That is a documented defect rather than a deliberate feature. Nothing a consumer of Media.getCountries() could want is served by an empty country code. Feeds are often pretty-printed, so a restriction element whose codes sit on several indented lines is a realistic input.

With the present lines, "us  ca" reads as {"us", "", "ca"}, and "us\n    ca" gives "us", then four empty codes, then "ca". With the new lines both read as {"us", "ca"}.

I want to split on runs of whitespace with "\\s+". A leading empty token is the only case this pattern could still produce, and the caller already trims the text. String.trim removes every character at or below a space, which covers everything \s matches. Even so, I have deserializeCountries trim its own input too. The method then no longer depends on how its one caller prepares the text, and the trim costs nothing. I considered a StringTokenizer, or filtering empty tokens after the existing split, but changing the pattern is the smallest fix and stays in the file's style.

Writing has the same weakness from the other side. serializeCountries trims each entry and appends a separator after every entry except the last. An entry that is empty after trimming therefore still contributes a separator. {"us", "", "ca"} becomes "us  ca", and {"", "ca"} becomes " ca". A null entry makes countries[i].trim() throw a NullPointerException, which escapes marshalFrom unwrapped, because only XMLStreamException is caught there. I rewrite the loop to skip null entries and entries that are blank after trimming. It puts a space before a code only when something has already been written. {"us", " ", null, "ca"} then gives "us ca". A list made only of such entries gives an empty string, so marshalFrom writes the element with no text, which is what an empty list gets today. The exclude parameter is still unused, and I keep the signature as it is.

Once the loop builds into a buffer that starts empty, the separate branch for a null or zero-length array goes away. A null array simply skips the loop. Behaviour for the ordinary cases does not move: {"us", " ca "} still gives "us ca", and null or empty arrays still give "".

In marshalFrom the serialized text is computed once into countriesText and then computed a second time for writeCharacters. I pass countriesText itself, so the length check and the written text come from the same call. I also widen the comment there, because a list of only blank codes now writes no text as well.

The remaining comments need mending so they stay true. The comment in unmarshalTo says trimming keeps empty codes off the ends of the list. Now the split also keeps them out of the middle, so I say so. The javadocs of both helpers currently describe the old behaviour, including the three-code example, and both get rewritten. Matching of all and none stays case-sensitive. The relationship handling, the flag flipping and the attribute output are untouched, and so is the element format. Only the whitespace inside the text can differ from before, and only for lists that had blank entries, apart from lists with null entries, which used to throw and now write their codes.

A test through the binding map should read "us  ca" and a multi-line, indented list, and expect exactly {"us", "ca"} in both cases. It should marshal {"us", "", null, " ca "} and expect the text "us ca". It should marshal {"", " "} and expect an element with the relationship and type attributes but no text. The existing round trips of "us ca" and of all and none should keep passing unchanged.

@@ -43,8 +43,9 @@
 
         try {
             // Attributes are read before getElementText moves the reader to the end tag. The text
-            // is trimmed, so whitespace at either end never turns into empty codes at the ends of
-            // the list.
+            // is trimmed, and deserializeCountries splits on runs of whitespace, so neither
+            // surrounding whitespace nor repeated spaces and line breaks between codes ever turn
+            // into empty codes in the list.
             String type = inputStream.getAttributeValue("", TYPE_ATTR);
             String excludeText = inputStream.getAttributeValue("", RELATIONSHIP_ATTR);
             Boolean exclude = deserializeRelationship(excludeText);
@@ -97,10 +98,10 @@
 
                 // Only output country listing if we have non-empty content
                 String countriesText = serializeCountries(countries, exclude);
-                // A null or empty list writes no text, and reading that element back gives an
-                // empty list with the same flag.
+                // A null or empty list, or one holding only null or blank codes, writes no text,
+                // and reading that element back gives an empty list with the same flag.
                 if (countriesText.length() > 0) {
-                    outputStream.writeCharacters(serializeCountries(countries, exclude));
+                    outputStream.writeCharacters(countriesText);
                 }
 
                 outputStream.writeEndElement();
@@ -121,27 +122,27 @@
 
     /**
      * Joins the codes with single spaces after trimming each one, so {"us", " ca "} gives "us ca".
-     * A null or empty array gives an empty string.
+     * Null codes and codes that are empty after trimming are skipped, so {"us", " ", null, "ca"}
+     * also gives "us ca". A null or empty array, or one holding only such codes, gives an empty
+     * string.
      */
     private String serializeCountries(String[] countries, Boolean exclude) {
-        String result;
+        StringBuffer buf = new StringBuffer();
 
-        if (countries == null || countries.length == 0) {
-            result = "";
-        } else {
-            StringBuffer buf = new StringBuffer();
+        if (countries != null) {
+            for (int i = 0; i < countries.length; i++) {
+                String code = countries[i] == null ? "" : countries[i].trim();
 
-            for (int i = 0; i < countries.length; i++) {
-                buf.append(countries[i].trim());
-                if (i != countries.length - 1) {
-                    buf.append(" ");
+                if (code.length() > 0) {
+                    if (buf.length() > 0) {
+                        buf.append(" ");
+                    }
+                    buf.append(code);
                 }
             }
-
-            result = buf.toString();
         }
 
-        return result;
+        return buf.toString();
     }
 
     /**
@@ -165,17 +166,19 @@
     }
 
     /**
-     * Splits on each single whitespace character, so "us ca" gives two codes but "us  ca" gives
-     * three, the middle one empty. Empty text gives an empty array.
+     * Splits on runs of whitespace after trimming, so "us ca", "us  ca" and "us\n\tca" all give
+     * the two codes us and ca. Empty or blank text gives an empty array.
      */
     private String[] deserializeCountries(String text) {
         String[] result;
 
+        text = text.trim();
         if (text.length() == 0) {
             result = new String[0];
         } else {
-            // Country codes are whitespace-delimited.
-            result = text.split("\\s");
+            // Country codes are delimited by one or more whitespace characters, so repeated
+            // spaces and line breaks between codes never produce empty codes.
+            result = text.split("\\s+");
         }
 
         return result;
